The three largest heading presets and the three largest body presets in TalnoroTypography each spell out the same font family and the same 1.em line height. Changing the line height of these display sizes therefore means six matching updates, and a missed one goes unnoticed. State the shared settings once, and keep every preset's resulting style and the constructor's parameters exactly as they are.

The defaults for HeadingXXXXLarge, HeadingXXXLarge, HeadingXXLarge and their three Body counterparts are each a full TextStyle call with four arguments. Only two of those arguments carry information about the individual preset: the weight, which is Bold or Normal, and the size, which is 42.sp, 32.sp or 24.sp. The other two, VTypographyDefaults.fontFamily and a lineHeight of 1.em, are identical in all six. The line height is really one decision about large text, but nothing in the code ties the six values together, so one can drift from the others and still compile.

I want that decision to live in one place, so I will add a file-private function, tightLineStyle, that takes the weight and the size and supplies the family and the 1.em line height. The six defaults then call it with only the two values that distinguish them. I keep the named arguments on separate lines, because that matches how the presets already read. The size parameter needs the TextUnit type, so its import comes along. The smaller steps stay on the plain TextStyle constructor: they use a looser line height, and giving the function a line height parameter would put the repeated value back at every call.

The obvious alternative is to derive each body preset from its heading, for example by copying HeadingXXXXLarge with a Normal weight. That is shorter, but it changes behaviour. A default in a Kotlin constructor can read earlier parameters, so a caller who passes a custom HeadingXXXXLarge at 50.sp would also get a 50.sp BodyXXXXLarge. Today that body preset stays at 42.sp, and with tightLineStyle it still does, because neither default refers to the other. I also avoid storing ready-made styles in top-level values, since those would read the font family once instead of each time a default is evaluated.

Taking BodyXXXLarge as an example, the present default gives Normal weight, 32.sp, the family from VTypographyDefaults and a line height of 1.em. The new default passes Normal and 32.sp to tightLineStyle, which fills in the same family and the same 1.em, so the two TextStyle values are equal. HeadingXXLarge likewise stays Bold at 24.sp with a 1.em line. Parameter names, types and order do not move, so calls that use named arguments or copy() keep compiling and get the same result.

A test should compare each of these six presets on a default TalnoroTypography with a TextStyle written out in full, which would catch a swapped weight or size. A second case should replace HeadingXXXXLarge alone and check that BodyXXXXLarge is still Normal at 42.sp, so that nobody later links the two groups by accident.

@@ -11,8 +11,20 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds a preset for the three largest steps, which share the default font family and a tight
+ * 1.em line height. The smaller steps use a looser line height and set it themselves.
+ */
+private fun tightLineStyle(fontWeight: FontWeight, fontSize: TextUnit): TextStyle = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    fontFamily = VTypographyDefaults.fontFamily,
+    lineHeight = 1.em,
+)
 
 /**
  * Every parameter has a default, so TalnoroTypography() builds the full set, and a caller can
@@ -23,25 +35,19 @@
  * the other seven use 1.1.em.
  */
 data class TalnoroTypography(
-    val HeadingXXXXLarge: TextStyle = TextStyle(
+    val HeadingXXXXLarge: TextStyle = tightLineStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 42.sp,
-        fontFamily = VTypographyDefaults.fontFamily,
-        lineHeight = 1.em,
     ),
 
-    val HeadingXXXLarge: TextStyle = TextStyle(
+    val HeadingXXXLarge: TextStyle = tightLineStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 32.sp,
-        fontFamily = VTypographyDefaults.fontFamily,
-        lineHeight = 1.em,
     ),
 
-    val HeadingXXLarge: TextStyle = TextStyle(
+    val HeadingXXLarge: TextStyle = tightLineStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
-        fontFamily = VTypographyDefaults.fontFamily,
-        lineHeight = 1.em,
     ),
 
     val HeadingXLarge: TextStyle = TextStyle(
@@ -94,25 +100,19 @@
     ),
 
     // Body presets
-    val BodyXXXXLarge: TextStyle = TextStyle(
+    val BodyXXXXLarge: TextStyle = tightLineStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 42.sp,
-        fontFamily = VTypographyDefaults.fontFamily,
-        lineHeight = 1.em,
     ),
 
-    val BodyXXXLarge: TextStyle = TextStyle(
+    val BodyXXXLarge: TextStyle = tightLineStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 32.sp,
-        fontFamily = VTypographyDefaults.fontFamily,
-        lineHeight = 1.em,
     ),
 
-    val BodyXXLarge: TextStyle = TextStyle(
+    val BodyXXLarge: TextStyle = tightLineStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 24.sp,
-        fontFamily = VTypographyDefaults.fontFamily,
-        lineHeight = 1.em,
     ),
 
     val BodyXLarge: TextStyle = TextStyle(
